When a viewer pinches into one of the two pictures, a badge shows the zoom, but the only way back to the full picture is to pinch out by hand. The delegate resets zoom only when a device is bound, and that rebinds both channels and clears both zooms together. Tapping a zoom badge should return the picture it belongs to straight to its unzoomed state and hide that badge, leaving the other picture and its zoom alone. Binding a device should still reset both. Badges will now take touches themselves, which is acceptable.

The delegate already knows how to undo a zoom, but it only does so inside `bindDevice`. There it binds the primary player to channel 0 and the secondary to channel 1, calls `resetZoom()` on each, and sets both zoom layouts to `GONE`. Nothing in that sequence can be used for one picture alone. A viewer who has pinched in and wants the whole frame again has to pinch out, and a host that wanted to help could only bind again, which touches both channels.

The badge is the natural place for the action. According to the class comment it appears at 1.1x or more, so it is present exactly when there is something noticeable to undo, and it needs no new view or resource. A separate button would mean changing `ElroTroViewHolder` and both hosts that build one, `CloudPlayElroTroView` and `ViewTfPlayElroTro`. Putting the tap on the existing layouts leaves the constructor and every public method as they are.

The trap is the numbering. The primary player plays channel 0 on surface 1 but drives badge 2, and the secondary plays channel 1 on surface 2 but drives badge 1. Wiring badge 1 to the primary player because the numbers look alike would reset the wrong picture and leave the tapped badge standing. I want that pairing written down once, so I put it in a private `resetChannelZoom(int channelId)`, which resets the channel's player and hides the badge that player drives. The ids are the two `bindDevice` already passes to the players, and any other id does nothing.

`bindDevice` then calls that helper for 0 and for 1 instead of carrying its own copy of the four statements. The result after a bind is the same: both players reset, both badges gone. The order inside shifts a little, since badge 2 is now hidden before the secondary player is reset. Binding without a view holder still ends in a `NullPointerException`, now after only the primary player has been reset rather than both. That is a misuse the comment already warns about, so I keep the warning and move it next to the new calls.

I hide the badge explicitly in the helper and do not count on a zoom event to do it. `resetZoom()` is a call on the player, and whether it leads back to the touch listener is not something I want to depend on. `bindDevice` takes the same view today by setting both layouts to `GONE` itself after the resets, so a tap follows an established pattern.

Take the primary player at 1.5x and the secondary at 2x, with both badges showing. Under the present code a tap on badge 2 has no handler from this delegate, so channel 0 stays at 1.5x; calling `bindDevice` would clear it, but would also drop channel 1 from 2x and rebind both. With the new listener, the tap runs `resetChannelZoom(0)`: the primary player is reset, badge 2 goes, and the secondary player stays at 2x with badge 1 still up. A tap on badge 1 in the same state does the reverse.

At 1.05x there is no badge, going by the 1.1x limit in the class comment, so there is nothing to tap and that slight zoom still has to be pinched away. I accept that, because offering a reset control the viewer cannot see would be worse. A badge that is `GONE` receives no touches, so the listeners can stay attached permanently and need no enabling or disabling as the zoom changes.

The cost is in touch handling. Setting a click listener makes the layout clickable, so a touch that starts on a visible badge is now consumed there instead of falling through to whatever lies behind it, probably the surface. A pinch with one finger on the badge may therefore stop working, and a single tap there no longer reaches the picture. The badge is probably small, so I think that is a fair trade. It also replaces any click listener a host may have put on those layouts earlier; I doubt there is one, but it still has to be checked in the two hosts.

The listeners are attached where each surface gets its player as a holder callback, so each player's wiring stays together. This means the view holder's zoom layouts are now read during `initViewHolder3`, not just at the first bind or zoom event. The holder is stored before the two setup methods run, so this is safe, and I reword the comment there because the order now matters immediately. A holder with a null zoom layout would fail at that point instead of in `bindDevice`, which dereferences both layouts anyway.

A test should pin the cross pairing above all: with both badges visible, clicking `zoomLayout2` resets only the primary player and hides only that layout, and clicking `zoomLayout1` does the same for the secondary. A second case should confirm that `bindDevice` still resets both players and hides both badges. On a device I would also check that the next pinch after a tap starts from the unzoomed picture, since the gesture adapter may keep a scale of its own.

@@ -2,8 +2,9 @@
  * Plays one device's channel 0 through the primary player on surface 1 and channel 1 through the
  * secondary player on surface 2, with no swapping. Each SurfaceView gets its own pinch-zoom
  * listener that shows a zoom badge at 1.1x or more; the primary player drives badge 2 and the
- * secondary drives badge 1. initViewHolder3 must come before bindDevice, because bindDevice resets
- * both zooms and hides both badges through the view holder.
+ * secondary drives badge 1. Tapping a badge puts the player that drives it back to its unzoomed
+ * picture and hides the badge. initViewHolder3 must come before bindDevice, because bindDevice
+ * resets both zooms and hides both badges through the view holder.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -34,8 +35,8 @@
      */
     PwSdkPlayerBind secondaryPlayer = new PwSdkPlayerBind();
     /**
-     * Set once by initViewHolder3; bindDevice, the zoom listeners and the frame and loading
-     * handlers all read it.
+     * Set once by initViewHolder3; bindDevice, the zoom listeners, the badge taps and the frame
+     * and loading handlers all read it.
      */
     private ElroTroViewHolder viewHolder;
     private int deviceId = 0;
@@ -117,6 +118,14 @@
         // The holder sends surface lifecycle events to the primary player, registered as a
         // SurfaceHolder callback.
         surface.getHolder().addCallback(primaryPlayer);
+        // The primary player drives badge 2, so a tap there resets channel 0 and leaves channel 1
+        // as it is.
+        viewHolder.zoomLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChannelZoom(0);
+            }
+        });
     }
 
     private void setupSurface2Touch(ViewGroup ignore1, SurfaceView surface, IpcPlayStateView ignore2) {
@@ -142,6 +151,13 @@
             }
         });
         surface.getHolder().addCallback(secondaryPlayer);
+        // The secondary player drives badge 1, so a tap there resets channel 1 only.
+        viewHolder.zoomLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetChannelZoom(1);
+            }
+        });
     }
 
     @Override
@@ -153,14 +169,24 @@
         // Channels are fixed on every bind: 0 to the primary and 1 to the secondary.
         primaryPlayer.bindDevice(deviceId, 0);
         secondaryPlayer.bindDevice(deviceId, 1);
-        // Every bind resets both zooms and hides both badges.
-        primaryPlayer.resetZoom();
-        secondaryPlayer.resetZoom();
-
-        // Needs viewHolder: calling bindDevice before initViewHolder3 throws a
-        // NullPointerException here.
-        viewHolder.zoomLayout1.setVisibility(View.GONE);
-        viewHolder.zoomLayout2.setVisibility(View.GONE);
+        // Every bind resets both zooms and hides both badges. Needs viewHolder: calling bindDevice
+        // before initViewHolder3 throws a NullPointerException here.
+        resetChannelZoom(0);
+        resetChannelZoom(1);
+    }
+
+    /**
+     * Puts one channel's player back to its unzoomed picture and hides the badge that player
+     * drives: channel 0 goes with badge 2 and channel 1 with badge 1. Other ids change nothing.
+     */
+    private void resetChannelZoom(int channelId) {
+        if (channelId == 0) {
+            primaryPlayer.resetZoom();
+            viewHolder.zoomLayout2.setVisibility(View.GONE);
+        } else if (channelId == 1) {
+            secondaryPlayer.resetZoom();
+            viewHolder.zoomLayout1.setVisibility(View.GONE);
+        }
     }
 
     public void initViewHolder3(ElroTroViewHolder vh) {
@@ -169,7 +195,8 @@
         Objects.requireNonNull(vh, "vh must not null.");
         this.viewHolder = vh;
 
-        // viewHolder is already set, which the zoom listeners need.
+        // viewHolder is already set: the setup methods attach the badge taps through it at once,
+        // and the zoom listeners read it later.
         setupSurface1Touch(vh.layout1, vh.surface1, vh.state1);
         setupSurface2Touch(vh.layout2, vh.surface2, vh.state2);
     }
